The update check on the about screen gives muddled results. When several notices qualify, a dialog opens for every newer one, and all their download buttons use whichever notice came last, which may not be the newest or even newer than the installed app. A notice with an older number that comes later resets the row to "up to date". While the query runs nothing shows that a check is happening. A failed query leaves the row silent, with no way to retry. The check should offer only the newest release, show its progress and allow a retry.

Today showTongzhi sends one asynchronous query and does all its work inside onSuccess. It loops over every notice whose flag is "2" or "4". For each one it parses banben and sets url to that notice's address, whether or not the notice is newer. If banben is above the stored version code, it sets the tips text to "有版本更新", shows the badge and opens a new AlertDialog. Otherwise it sets "已是最新版本" and hides the badge. Because all of this happens inside the loop, the final screen depends on the order of the notices rather than on which one is newest.

Example one: stored code 10, a flag-2 notice with banben 12, then a flag-4 notice with banben 11. The current code opens two dialogs. Both download buttons read the url field at the moment of the tap, so both download the banben 11 address. The row says "有版本更新". With the rewrite, one dialog opens, for banben 12, and its button and the row both lead to the banben 12 address.

Example two: stored code 10, banben 12 first, then banben 9. The current code opens a dialog for 12. The next iteration overwrites url with the address of 9 and switches the text to "已是最新版本" and hides the badge. Tapping the dialog's download button therefore fetches the older build, and tapping the update row does nothing. With the rewrite, the newest qualifying notice is 12, so the row says "有版本更新", url holds 12's address and a single dialog offers 12.

The root cause is that choosing a notice and updating the screen happen in the same pass. I split them. The loop only picks the qualifying notice with the highest integer banben. After the loop, one comparison with AppSPUtils.getVersion decides the outcome, and only then do the text, badge, url and dialog change. The stored version code is also read once instead of once per notice.

The header comment also describes the update row: it starts a download only after a newer notice has arrived. It does nothing before the reply and nothing after a failure. onFail is empty, and a result code other than 0 changes nothing. The class keeps a progressBar that nothing ever shows. So the user sees a row that may never change and has no way to try again short of reopening the screen. I want the check to have clear states: checking, update available, up to date, and failed. The existing progress bar marks the checking state, and a tap on the row retries.

I could keep the row logic based on comparing the tips text with "有版本更新", as it does now. I prefer to use the url field as the state instead. After the rewrite, url is set only when a newer notice has been chosen, and it is reset to null both when the check finds nothing newer and when it fails. So "url is not null" means exactly "a download is on offer". This does not depend on a display string, which would break silently if that text were reworded. The field's comment has to change too: it no longer holds the last matching address, and the dialog button no longer reads it.

The dialog moves into its own method that takes the chosen notice. The method copies that notice's address into a final local for the button. This means the button always downloads what the dialog advertises, even if url changes later because of a re-check. The icon, title, message and the "下载" button text stay as they are, taken from biaoti and neirong.

To prevent overlapping queries, a boolean field marks a check in flight. showTongzhi returns at once if it is set. Otherwise it sets the flag, shows the progress bar and sets the tips text to "正在检查更新" before calling cxtongzhi. Both onSuccess and onFail clear the flag and hide the bar first. Then onUpdateClick can simply start showTongzhi whenever url is null and no check is running. That covers the retry after a failure and also a manual re-check on a screen that says it is up to date. A tap while a check is running is ignored, as today.

Failures now show a visible state. A non-zero result code and onFail both lead to one helper. It clears url, hides the badge and sets the text "检查更新失败，点击重试", so the user knows a tap retries. This replaces today's silent behaviour for a non-zero code, which the old comment described as leaving the screen unchanged. That comment goes away with the code it described.

There are a few edge cases. If no notice has flag 2 or 4, or the list is empty, newest stays null and the screen shows "已是最新版本". Today the screen would keep whatever text the layout starts with. I think a finished check should say something definite. If two notices share the highest banben, the strict greater-than keeps the first one, which is deterministic. A banben that is not an integer string currently throws NumberFormatException out of the callback. Now that notice is skipped and the rest are still considered, because one bad entry should not stop the whole choice. The flag test switches from the non-short-circuit | to ||, which gives the same result for two equals calls.

The rule for which notices take part stays the same: flag "2" or "4", then banben strictly above the stored code. A notice equal to the stored code still counts as up to date: banben 10 against 10 gives "已是最新版本". The query parameter ceshi, the callback type and the visible update texts all stay as they are. Nothing outside the class calls showTongzhi or the new helpers, since they are private. The only outside entry point is the intent that opens the activity, and that is unaffected.

One behaviour changes on purpose, and a user will see it. After a failed or up-to-date check, tapping the update row now starts a new query with the loading indicator, where before it did nothing. A tap on the row when an update is on offer still calls AppSPUtils.downUrl with the stored address, as before. It just now always gets the newest one.

A test should fake the cxtongzhi callback. It should check the following. Notices with banben 12 then 11 against code 10 give one dialog and url set to the banben 12 address. Banben 12 then 9 keeps "有版本更新". Notices all at or below the code give "已是最新版本" with a null url. A code of 1, or onFail, shows the retry text with the progress bar hidden. A tap on the row after a failure issues exactly one new query, and further taps while it runs do not issue more.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: the installed version name, links to web pages, a contact-group dialog,
  * a feedback entry and an update check. On creation it asks ZhanjiPresent.cxtongzhi for notices.
- * The success callback compares each matching notice's version number with the stored version
- * code, then sets the tips text, the new-version badge and the url field. onUpdateClick later
- * reads that same text and url, so the update row only starts a download after a newer notice has
- * arrived. Taps on the rows all go through onclick, which dispatches on the view id.
+ * While the query runs the progress bar shows. The success callback picks, among notices flagged
+ * 2 or 4, the one with the highest version number and compares it with the stored version code,
+ * then sets the tips text, the new-version badge and the url field and opens at most one dialog.
+ * A failed query shows a retry text. onUpdateClick downloads when url is set and otherwise starts
+ * a new check unless one is running. Taps on the rows all go through onclick, which dispatches on
+ * the view id.
  */
 package com.prilenix.guanyu;
 
@@ -34,10 +36,13 @@
 	private ProgressBar progressBar;
 	private TextView tipsTextView;
 	/**
-	 * Download address of the last notice with a flag of 2 or 4; it stays null until such a notice
-	 * arrives, and both the dialog button and onUpdateClick read it.
+	 * Download address of the newest notice with a flag of 2 or 4 whose version is above the stored
+	 * version code; it is null until such a notice arrives, and again after a check that finds none
+	 * or fails. onUpdateClick reads it.
 	 */
 	private String url;
+	/** True while a notice query is in flight, so a second one is not started. */
+	private boolean checking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,56 +64,93 @@
 	
       		 
 	private void showTongzhi() {
+		// Only one query runs at a time.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		progressBar.setVisibility(View.VISIBLE);
+		tipsTextView.setText("正在检查更新");
 		ZhanjiPresent manager= new ZhanjiPresent();
 		int ceshi = 10;
 		// The query is asynchronous, so this method returns before onSuccess or onFail sets
-		// anything.
+		// anything beyond the checking state.
 		manager.cxtongzhi(String.valueOf(ceshi), new BaseZhanjiPresent.ICallBack<TongzhiModel>() {
 			@Override
 			public void onSuccess(TongzhiModel result) {
-               // Only a result code of 0 is acted on; any other code leaves the screen unchanged.
-               if(result.getCode() == 0){
-		       for(TongzhiModel.Tongzhi tongzhi0 :  result.getData()){
-		    	   // Only notices whose flag equals "2" or "4" take part in the version check; all
-		    	   // others are skipped.
-		    	   if (tongzhi0.getShifouxianshi().equals("2") | tongzhi0.getShifouxianshi().equals("4") ){
-		    		   // banben must be an integer string, since parseInt throws otherwise. For
-		    		   // example, banben 12 against a stored code of 10 shows the update dialog,
-		    		   // while 10 against 10 shows the up-to-date text.
-		    		   int banben = Integer.parseInt(tongzhi0.getBanben());
-		   			   int versionCode = AppSPUtils.getVersion(ActivityGuanyu.this);
-		   			   // url is overwritten for each matching notice, even one that is not newer,
-		   			   // so after the loop it holds the last match's address.
-		   			   url = tongzhi0.getUrl();
-		   			if (banben > versionCode) {
-		   				tipsTextView.setText("有版本更新");
-		   				newImageView.setVisibility(View.VISIBLE);
-		   				 // Each newer notice opens its own dialog; the download button passes the
-		   				 // url field as it stands when tapped.
-		   				 final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityGuanyu.this); 
-		   						builder.setIcon(R.drawable.us_icon);
-		   						builder.setTitle(tongzhi0.getBiaoti());
-		   						builder.setMessage(tongzhi0.getNeirong());
-		   						builder.setPositiveButton("下载",new DialogInterface.OnClickListener() {
-		   							@Override
-		   							public void onClick(DialogInterface dialog, int which) {
-		   								AppSPUtils.downUrl(url,ActivityGuanyu.this);
-		   							}
-		   						});
-		   				builder.show();
-		               } else {
-		            	   tipsTextView.setText("已是最新版本");
-		            	   newImageView.setVisibility(View.GONE);
-		   			    }
-		             }
-				  }
-			   }
+				checking = false;
+				progressBar.setVisibility(View.GONE);
+				// Any result code other than 0 counts as a failed check.
+				if (result.getCode() != 0) {
+					showCheckFailed();
+					return;
+				}
+				// Only notices whose flag equals "2" or "4" take part in the version check; of
+				// those, the first one with the highest integer banben wins. Notices whose banben
+				// is not an integer string are skipped.
+				TongzhiModel.Tongzhi newest = null;
+				int newestBanben = 0;
+				for (TongzhiModel.Tongzhi tongzhi0 : result.getData()) {
+					if (!(tongzhi0.getShifouxianshi().equals("2") || tongzhi0.getShifouxianshi().equals("4"))) {
+						continue;
+					}
+					int banben;
+					try {
+						banben = Integer.parseInt(tongzhi0.getBanben());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (newest == null || banben > newestBanben) {
+						newest = tongzhi0;
+						newestBanben = banben;
+					}
+				}
+				// For example, a newest banben of 12 against a stored code of 10 shows the update
+				// dialog, while 10 against 10 shows the up-to-date text.
+				int versionCode = AppSPUtils.getVersion(ActivityGuanyu.this);
+				if (newest != null && newestBanben > versionCode) {
+					url = newest.getUrl();
+					tipsTextView.setText("有版本更新");
+					newImageView.setVisibility(View.VISIBLE);
+					showUpdateDialog(newest);
+				} else {
+					url = null;
+					tipsTextView.setText("已是最新版本");
+					newImageView.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void onFail(String error) {
+				checking = false;
+				progressBar.setVisibility(View.GONE);
+				showCheckFailed();
 			}
 		});
-  }
+	}
+
+	/**
+	 * Opens one dialog for the given notice; its download button uses that notice's own address.
+	 */
+	private void showUpdateDialog(TongzhiModel.Tongzhi tongzhi) {
+		final String downloadUrl = tongzhi.getUrl();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityGuanyu.this);
+		builder.setIcon(R.drawable.us_icon);
+		builder.setTitle(tongzhi.getBiaoti());
+		builder.setMessage(tongzhi.getNeirong());
+		builder.setPositiveButton("下载",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppSPUtils.downUrl(downloadUrl,ActivityGuanyu.this);
+			}
+		});
+		builder.show();
+	}
+
+	private void showCheckFailed() {
+		url = null;
+		tipsTextView.setText("检查更新失败，点击重试");
+		newImageView.setVisibility(View.GONE);
+	}
 
 
 	/**
@@ -144,10 +186,13 @@
 	}
 
 	private void onUpdateClick() {
-		// Compares against the exact text set in onSuccess, so the download starts only after a
-		// newer notice was found; before the reply or after a failure the tap does nothing.
-		if(tipsTextView.getText().equals("有版本更新")){
+		// url is set only while a newer notice is on offer, so the download starts only then;
+		// otherwise the tap starts a fresh check, which is also the retry after a failure, unless
+		// a check is still running.
+		if(url != null){
 			AppSPUtils.downUrl(url,this);
+		} else if (!checking) {
+			showTongzhi();
 		}
 	}
 
